The interstitial loader tells listeners an ad is loaded the moment the SDK receives it, even when the creative is a video that has not finished caching. A placement that shows the ad right after the loaded signal can then open a video that stalls or plays blank. The loader should be able to hold back the loaded signal for video creatives until the video is cached, but never longer than a configurable time. Image creatives, failures and the existing setup, where loaded is reported on receipt, must keep working exactly as they do now.

Today showAction builds a UnifiedInterstitialAD on an Activity, sets the video options, calls loadAD and stores the ad in the result wrapper. When the SDK answers, onADReceive calls notifyAdLoaded(result) straight away. onVideoCached only writes a log line. The comments admit this: a video creative may still be caching when listeners hear it is loaded. Anyone who shows the interstitial as soon as it is loaded is betting the video is ready, and on a slow network that bet loses.

What I want is an opt-in wait. A video creative should only be reported as loaded once onVideoCached arrives. A timeout should bound the wait, so a video that never caches still gets reported as loaded instead of hanging the placement. Everything else stays as it is: image creatives, the no-ad path, and the default loader.

The one construction site in the program calls new TencentInterstitialLoader(options, adId) with two arguments. I keep that constructor and have it delegate to a new three-argument constructor that takes videoCacheTimeoutMs, passing 0. Zero or less means do not wait, which is exactly today's behaviour. A separate boolean plus a hard-coded delay would be a second knob that means nothing on its own. One number that is both switch and bound is simpler.

To tell a video creative from an image one, I check the created ad with getAdPatternType() against AdPatternType.NATIVE_VIDEO. That class comes from the same SDK the file already imports from, so it needs a new import but no new dependency. I keep the created ad in a currentAd field rather than reading it back from the AdWrapper. I do not know that the wrapper exposes a typed getter, and after a failure it holds an error string anyway.

The bound is a Runnable posted with postDelayed on a Handler tied to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. The SDK probably delivers its callbacks on the main thread, and showAction runs on an Activity. So the timeout, the callbacks and the request reset should all touch the state on one thread, and plain boolean fields are enough. I build the Handler with an explicit looper, so constructing the loader off the main thread is still fine.

Several paths can now report loaded: the receipt itself, onVideoCached and the timeout. I route all of them through one private reportLoaded method. It cancels any pending timeout, returns if a loadSettled flag is already set, and otherwise sets the flag and calls notifyAdLoaded(result). Listeners therefore hear loaded at most once per request, whichever path gets there first. A late onVideoCached after the timeout is a no-op, and so is a late timeout after the cache.

Ordering is the subtle case. I assume onVideoCached normally follows onADReceive, but I do not want to depend on that. If the cache signal comes first, a naive hold in onADReceive would wait for a timeout that only ends a wait already over. So onVideoCached records videoCached = true, and onADReceive only holds back when the video is not yet cached. In the other direction, onVideoCached only reports when adReceived is already true. That means a cache signal never announces an ad the SDK has not yet handed over.

Failure has to settle the request too. In onNoAD I cancel the pending timeout and set loadSettled before the wrapper gets the failure text. Without that, a timeout queued after receipt could still fire notifyAdLoaded after listeners were told it failed. The 3001 split between notifyFailed and notifyLoadError, and the message text, stay as they are.

Each showAction run starts a new request. It cancels any timeout left from the previous ad, stores the new ad in currentAd, and resets adReceived, videoCached and loadSettled. The new fields, the Handler and the timeout Runnable are declared next to the constructors, ahead of showAction. The showAction lambda sits in a field initializer, and reading a later-declared field by its simple name there would be an illegal forward reference. That is why the existing code writes this.result. Declaring the new state first lets the lambda use it directly. I still write this. for the fields it assigns, to match the existing line.

There is a limit I am not fixing. The listener is the loader itself, so a callback that belongs to an earlier ad still arriving after a new request cannot be told apart from the current one. That was already true for every callback here, and the reset does not make it worse. I also have to correct the header comment and the onADReceive comment. Both claim loaded is always reported on receipt, which stops being true once a timeout is set.

Two examples. Take the default two-argument loader with a video creative: onADReceive arrives and notifyAdLoaded fires at once, then the log line. That is the same call and the same order as now, and the later onVideoCached does nothing extra because loadSettled is set. Take a loader built with 3000 and a video creative instead. onADReceive posts the timeout and reports nothing. If onVideoCached comes 1200 ms later, reportLoaded cancels the timeout and notifies once. If it never comes, the Runnable logs the timeout at 3000 ms and notifies once. An image creative on that same loader is reported on receipt, as today.

A test should pin these cases down. The two-argument constructor must report loaded on receipt for both pattern types. With a positive timeout, a video must report only on cache or on timeout, exactly once, and a cache signal that comes before receipt must give an immediate report. onNoAD after receipt must suppress the pending timeout. A second request must clear the state left by the first.

@@ -1,6 +1,9 @@
 /*
- * Loads a unified interstitial ad and reports it as loaded as soon as the ad is received, without
- * waiting for video caching. As in the full-screen variant, showAction creates the ad on an
+ * Loads a unified interstitial ad. By default it reports the ad as loaded as soon as it is received,
+ * without waiting for video caching. When built with a positive video cache timeout, a video
+ * creative is reported as loaded only once its video is cached or the timeout passes, whichever
+ * comes first; other creatives are still reported on receipt. As in the full-screen variant,
+ * showAction creates the ad on an
  * Activity. That is either the Context given to requestAd or one supplied by RequestProxyActivity
  * when the Context is not an Activity. The created ad is kept in the result wrapper, and all later
  * callbacks pass that wrapper to the notify methods.
@@ -9,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.yzzf.ad.proxy.RequestProxyActivity;
 
@@ -23,7 +29,35 @@
 
 public class TencentInterstitialLoader extends AdLoader implements UnifiedInterstitialADListener {
     public TencentInterstitialLoader(AdHelper helper, String adId) {
+        this(helper, adId, 0);
+    }
+
+    // With a positive timeout a video creative is held back until its video is cached, for at most
+    // this many milliseconds. Zero or less keeps reporting loaded on receipt.
+    public TencentInterstitialLoader(AdHelper helper, String adId, long videoCacheTimeoutMs) {
         super(helper, adId);
+        this.videoCacheTimeoutMs = videoCacheTimeoutMs;
+    }
+
+    private final long videoCacheTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // State of the ad created by the latest showAction run; reset on every request.
+    private UnifiedInterstitialAD currentAd;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadSettled;
+
+    private final Runnable videoCacheTimeout = () -> {
+        AdLog.log("AD_SDK", "TencentDialogAdLoader video cache timeout");
+        reportLoaded();
+    };
+
+    // Reports loaded at most once per request, whichever of receipt, cache or timeout comes first.
+    private void reportLoaded() {
+        handler.removeCallbacks(videoCacheTimeout);
+        if (loadSettled) return;
+        loadSettled = true;
+        notifyAdLoaded(result);
     }
 
     public RequestProxyActivity.ProxyRequest showAction = activity -> {
@@ -31,6 +65,12 @@
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, adId, TencentInterstitialLoader.this, null);
         iad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).setAutoPlayPolicy(1).build());
         iad.setVideoPlayPolicy(1);
+        // A new request starts a fresh load: drop any timeout still pending from the previous ad.
+        handler.removeCallbacks(videoCacheTimeout);
+        this.currentAd = iad;
+        this.adReceived = false;
+        this.videoCached = false;
+        this.loadSettled = false;
         // loadAD here, not loadFullScreenAD, selects the ordinary interstitial format.
         iad.loadAD();
         // Reuses the existing wrapper when present, replacing any earlier failure text with the
@@ -54,21 +94,34 @@
 
     @Override
     public void onADReceive() {
-        // Loaded is reported on receipt. onVideoCached below only logs, so a video creative may
-        // still be caching when listeners hear of it.
-        notifyAdLoaded(result);
+        adReceived = true;
+        // Loaded is reported on receipt unless a video cache timeout is set and the creative is a
+        // video that is not cached yet; then onVideoCached or the timeout reports it.
+        if (videoCacheTimeoutMs > 0 && !videoCached
+                && currentAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            handler.removeCallbacks(videoCacheTimeout);
+            handler.postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+        } else {
+            reportLoaded();
+        }
         AdLog.log("AD_SDK", "TencentDialogAdLoader onADReceive");
     }
 
     @Override
     public void onVideoCached() {
         AdLog.log("AD_SDK", "TencentDialogAdLoader onVideoCached");
+        videoCached = true;
+        // Releases a held-back load report; does nothing once loaded or failed has been reported.
+        if (adReceived) reportLoaded();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         String errorMsg = adError.getErrorCode() + " - " + adError.getErrorMsg();
         AdLog.log("AD_SDK", "TencentDialogAdLoader onNoAD " + errorMsg);
+        // A failure settles the request, so a pending timeout or late cache cannot report loaded.
+        handler.removeCallbacks(videoCacheTimeout);
+        loadSettled = true;
         result.setAdObject("TencentDialogAdLoader noAD " + errorMsg);
         // Code 3001 is routed to notifyFailed and any other code to notifyLoadError.
         if (adError.getErrorCode() == 3001) {
